The paging manager repeats the same work in several places. The first-row report and the settled-row report each update the stored position, check for a listener and call it. The scroll direction is kept as a raw delta, and the `>= 0` test that turns it into next or previous appears in both the settle and the release callbacks. The raw delta is also written in two scroll overrides. This makes it easy for the paths to drift apart. Each of these decisions should live in one place, and every callback, direction and position must stay exactly as it is now.

The manager reports three kinds of events to its OnPageSlideListener. The first row is reported once, from a runnable posted in onLayoutCompleted. A newly settled row is reported from onScrollStateChanged when the state is idle. A departing row is reported from onChildViewDetachedFromWindow. The first two paths repeat the same steps: assign mPosition, test mListener for null, then call the listener with that position. The only differences are which method they call and what flag they pass.

Direction is handled the same way. scrollVerticallyBy and scrollHorizontallyBy both store their raw delta in the int mDrift. Nothing ever reads that value except through `mDrift >= 0`, and that test appears in onScrollStateChanged and again in onChildViewDetachedFromWindow. The comments already say that only the sign matters, so storing the full delta and testing its sign again at each use is indirection with no purpose. If someone later changes the rule for a zero delta, they have to find and change every copy.

I want one private method that does the selection. It takes the position and whether this is the first report. It stores mPosition, returns early when there is no listener, and otherwise calls onFirstSelected(position, false) or onPageSelected(position, mNext). The posted runnable then becomes a single call after its existing guard on getChildCount() == 0, and the settle path calls the same method inside its `position != mPosition` check. The guard stays outside the helper, at the call site. The first-row path does not need that check, because mPosition starts at NO_POSITION and the first report would go through anyway.

For direction, I am replacing mDrift with a boolean mNext and a small recorder that both scroll overrides call. The recorder sets mNext to `delta >= 0`. The initial value matters. Today mDrift starts at 0, so a release or a settle before any scroll counts as next. mNext therefore has to start true to keep that. The boolean is read directly in both the settle and the release, so the sign rule exists in exactly one line.

I considered keeping the int and adding an isNext() accessor next to it. That removes the duplicated comparison, but the field would still hold data nobody needs, and a reader would still have to track down why the magnitude is kept. I also considered folding the first-row runnable into onScrollStateChanged by faking an idle state. That would change timing, and it would make the first report depend on mSnapHelper.findSnapView instead of getChildAt(0). The two can disagree when the layout starts partway through a row. Sharing only the bookkeeping and the dispatch keeps both triggers exactly as they are.

Here are two examples. Say a fling moves down from row 3 to row 4. The last scrollVerticallyBy call gets dy = 42. Today mDrift becomes 42, onScrollStateChanged sees position 4 != 3, sets mPosition to 4 and calls onPageSelected(4, true). Afterwards mNext becomes true, and the helper sets mPosition to 4 and calls onPageSelected(4, true). In the second case, a drag upward whose last delta is -42 pushes row 5 off screen. Today onPageRelease(false, 5) fires because -42 >= 0 is false. Afterwards mNext is false and onPageRelease(false, 5) fires in the same way.

There are a few edge cases. A delta of exactly 0 still counts as next, because the recorder uses `>=`. With no listener set, mPosition still updates on both paths. The null check sits after the assignment in the helper, just as the assignment comes before the check today. That matters because a listener installed later should not get a duplicate settle for a row that was already reached. onFirstSelected still receives false as its second argument, and the helper hard-codes it for the first-row branch so that this stays unchanged.

Comments need attention too. The class header says the scroll offset is stored as a direction in mDrift. That becomes false once the field is renamed, so I will point it at mNext. The release comment that says the direction is "read from mDrift" needs the same fix. The worked example in onScrollStateChanged about dy = 42 and dy = -42 belongs next to the rule itself, so I am moving it to the recorder's javadoc. The comment in scrollVerticallyBy keeps only the point that recording happens before delegating, since the sign explanation now lives with the recorder.

No public or protected signature changes. The constructor, setOnPageSlideListener and every override keep their shapes. One test reads mListener by reflection, and that field keeps its name and type. mDrift is private, and nothing outside the class should depend on it. The renamed field is probably not read reflectively anywhere, but a search of the test sources is worth doing before this lands.

The existing manager test probably already covers forward paging. It would be worth pinning down three more things: a backward settle reports isNext false, a release caused by a backward scroll reports false, and a settle or release before any scroll reports true. A snap back to the same row should still fire nothing, and the first-row callback should fire once with the position of the first child and false as its flag.

@@ -1,7 +1,7 @@
 /*
  * Pages a RecyclerView one row at a time and turns layout, scroll and detach callbacks into
  * OnPageSlideListener events. A PagerSnapHelper snaps each scroll to a whole row. Each scroll
- * offset is stored as a direction in mDrift, an idle scroll state reports a newly snapped
+ * offset is stored as a direction in mNext, an idle scroll state reports a newly snapped
  * position, and each detached row is reported as released. The manager must be attached to a
  * window first, because that is where the RecyclerView, snap helper and child listener are wired.
  */
@@ -28,9 +28,10 @@
     private OnPageSlideListener mListener;
     private RecyclerView mRecyclerView;
     /**
-     * Sign of the last scroll: positive towards the next row.
+     * Direction of the last scroll: true towards the next row, and also for a zero delta. It starts
+     * true, so a settle or release before any scroll counts as next.
      */
-    private int mDrift;
+    private boolean mNext = true;
     /**
      * The last reported position. A settle is reported only when the row changes, so the same row
      * never fires onPageSelected twice in a row.
@@ -87,10 +88,7 @@
                     if (getChildCount() == 0) {
                         return;
                     }
-                    mPosition = getPosition(getChildAt(0));
-                    if (mListener != null) {
-                        mListener.onFirstSelected(mPosition, false);
-                    }
+                    select(getPosition(getChildAt(0)), true);
                 }
             });
         }
@@ -112,25 +110,45 @@
         // A drag that snaps back to the same row fires nothing. For example, moving from row 3
         // partway and returning to 3 leaves mPosition at 3.
         if (position != mPosition) {
-            mPosition = position;
-            if (mListener != null) {
-                // The direction comes from the sign of the last delta. For example, dy = 42 gives
-                // isNext true, dy = -42 gives false, and zero counts as next.
-                mListener.onPageSelected(position, mDrift >= 0);
-            }
+            select(position, false);
         }
+    }
+
+    /**
+     * Stores the reported position and tells the listener. The first row goes to onFirstSelected,
+     * which carries no direction; later rows go to onPageSelected with the direction of the last
+     * scroll.
+     */
+    private void select(int position, boolean first) {
+        mPosition = position;
+        if (mListener == null) {
+            return;
+        }
+        if (first) {
+            mListener.onFirstSelected(position, false);
+        } else {
+            mListener.onPageSelected(position, mNext);
+        }
+    }
+
+    /**
+     * Records the direction of a scroll delta. Only the sign matters: for example, 42 gives next,
+     * -42 gives previous, and zero counts as next.
+     */
+    private void recordDrift(int delta) {
+        mNext = delta >= 0;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // The delta is recorded before delegating, and only its sign is read later.
-        mDrift = dy;
+        // The direction is recorded before delegating.
+        recordDrift(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dx;
+        recordDrift(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
@@ -142,8 +160,8 @@
     public void onChildViewDetachedFromWindow(@NonNull View view) {
         if (mListener != null) {
             // The direction reported with a release is that of the scroll that pushed the row off
-            // screen, read from mDrift.
-            mListener.onPageRelease(mDrift >= 0, getPosition(view));
+            // screen, read from mNext.
+            mListener.onPageRelease(mNext, getPosition(view));
         }
     }
 }
